A contest's date is currently shared with whoever handles it. The constructor and setDate keep the caller's Date object, getDate returns the internal one, and copy leaves two contests holding the same Date. So if anyone changes that Date later, the contest's date changes silently too. That could be a form, a date picker, a sort routine or another contest. Java deserialization can hand the same Date to several contests in the same way.

Each contest should own its date. No caller and no other contest should be able to change it except through the contest itself. Null dates must keep behaving as they do now, and the serialized and parcel formats must not change.

Today the date field is handled by reference everywhere it enters or leaves the object. The full constructor assigns the Date it is given. setDate stores the argument as is, and getDate hands back the field itself. copy states it openly in its own comment: it copies the Date reference, so both contests share one Date object after the call. java.util.Date is mutable through setTime and the deprecated setters, so any of these paths lets code outside the contest move the contest's date without going through setDate.

This matters for the places the program actually touches dates. The contest form builds a contest and calls setDate with the value from its date picker. If that picker probably returns an internal Date it keeps reusing, the contest would follow the picker's later changes. The edit list sorts contests by calling getDate and comparing. Anything in that area that adjusts the returned Date, for example to strip the time of day, would rewrite the stored contest. The most direct hazard is copy, which exists for edits. After a.copy(b), setting the time on a.getDate() also changes b, which is exactly the content the edit was meant to leave behind.

Here is a concrete case under the current lines. I create Date d = new Date(1000), call setDate(d), then call d.setTime(2000). contest.getDate().getTime() now returns 2000. With the new lines the contest holds its own Date at 1000, and it still returns 1000 after d changes. The same holds in the other direction. Today getDate().setTime(5) changes the contest, while afterwards it only changes the throwaway copy the caller received.

The fix I want is that every way a Date gets in or out goes through a copy. I add a private static helper, copyOf, that returns new Date(date.getTime()), or null when the argument is null. The full constructor, setDate, getDate and copy all use it. Keeping the null case inside the helper means no call site needs its own check, and a contest without a date behaves exactly as before. The constructor stores null, getDate returns null, and copy carries null across. The parcel path already handles null through its -1 marker, and that stays untouched.

I consider storing the date as a primitive millisecond value instead of a Date. That would make sharing impossible by construction. But it changes the field layout that Java serialization depends on, and the serialVersionUID comment promises that serialized contests stay readable while the layout stays compatible. It would also ripple into the parcel code. Copying at the boundaries keeps the field a Date, keeps the layout, and keeps every public signature. The constructor, getDate and setDate still take and return Date, so the DAO, the form, the detail view and the exporter compile and behave as they do now.

Java serialization needs its own look. The field is restored by default serialization, and within one object stream a Date that several objects referenced before writing comes back as one shared instance. That is the case for two contests that went through the old copy. So I add a private readObject that calls defaultReadObject and then replaces the date with copyOf of itself. Because it only calls defaultReadObject, the stream format is unchanged and no writeObject is needed. Existing serialized contests still read, and the serialVersionUID stays as it is. The method needs imports for IOException and ObjectInputStream. Its signature must be exactly the private one the serialization machinery looks for, throwing IOException and ClassNotFoundException.

The parcel side already does the right thing by construction. The Parcel constructor reads the long and builds a fresh Date from it, so a contest read from a parcel never shares its Date with anything. writeToParcel only reads getTime from the field. I leave both methods and their comments alone. Their comments stay true, and their wire order, which Bird relies on when it rebuilds its list of contests from a parcel, is unchanged.

Copying has a small cost in allocation. getDate now creates a new Date on every call, and a sort comparator that calls it twice per comparison allocates two short-lived objects each time. For the handful of contests a bird has, this is negligible. The protection is worth more than the allocations.

One subtle point concerns subclasses. If a caller passes a Date subclass such as a SQL timestamp, the copy becomes a plain java.util.Date at the same millisecond, and any sub-millisecond part is dropped. The DAO probably builds dates from stored millisecond values, and the rest of the program only compares dates or reads getTime. So I expect no visible difference, but it is worth knowing.

The comments have to follow the behaviour. The comment inside copy currently says both contests share one Date after the call. That becomes false, so I rewrite it to say the date is taken as a copy of its own, keeping the note that id, birdId and temporalId stay untouched. The constructor's doc gains a sentence that the caller may reuse its Date afterwards. The file header, which already describes what lives where for temporalId, gets a sentence saying each contest owns its date. I also put a short doc on the field so the invariant is stated next to the data it protects.

I also check the callers' expectations. ContestEditListFragment calls compareTo on two getDate results. That gives the same answer on copies as on the originals, and it still fails the same way if a date is null, which is out of scope here. ContestFormFragment calls setDate with the picker's value and later reads fields back. It sees equal values, just not the same instance. ContestDao probably reads getDate to bind a column and sets dates from the cursor, and both work unchanged on copies.

A test should pin down four things. Changing a Date after passing it to the constructor or setDate does not change the contest. Changing the Date returned by getDate does not change the contest, and two calls to getDate return equal but distinct objects. After a.copy(b), the dates of a and b are equal but not the same instance, and changing one leaves the other alone. Serializing two contests that hold the same Date and reading them back gives each contest its own instance, with the same time.

The null cases deserve explicit checks as well. A contest built with a null date, set to null, copied from a contest with a null date, or deserialized with a null date must report null from getDate in every case. A parcel round trip of a dated contest should still give back the same millisecond value.

Nothing else in the class needs to move. Score, award, name, comments, the identifiers and the parcel layout keep their current handling. The change stays confined to how the one mutable field crosses the object's boundary.

@@ -3,13 +3,16 @@
  * serialization or as a Parcelable. It also carries a temporalId that neither the full constructor
  * sets nor the table stores, so that value lives only in memory, in serialized form and in a
  * parcel. An edited contest can take over another's content while keeping its own id, birdId and
- * temporalId.
+ * temporalId. Each contest owns its date: a Date handed in or handed out is copied, so no two
+ * contests and no caller share one Date object with it.
  */
 package com.telvelix.mybirds.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,6 +30,10 @@
     private Long id;
     private Long birdId;
     private String name;
+    /**
+     * Never shared with a caller or with another contest. Every way in and out of the class goes
+     * through a copy, so only this contest can change the millisecond it holds.
+     */
     private Date date;
     private String award;
     private Integer score;
@@ -36,13 +43,14 @@
     private Long temporalId;
 
     /**
-     * Used when rows are read. temporalId is left null because it has no column.
+     * Used when rows are read. temporalId is left null because it has no column. The date is
+     * copied, so the caller may reuse or change its Date afterwards.
      */
     public Contest(Long id, Long birdId, String name, Date date, String award, Integer score, String comments) {
         this.id = id;
         this.birdId = birdId;
         this.name = name;
-        this.date = date;
+        this.date = copyOf(date);
         this.award = award;
         this.score = score;
         this.comments = comments;
@@ -75,12 +83,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the contest's date, or null when it has none. Changing the returned Date
+     * does not change the contest; use setDate for that.
+     */
     public Date getDate() {
-        return this.date;
-    }
-
+        return copyOf(this.date);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not change
+     * the contest.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getAward() {
@@ -117,13 +133,28 @@
 
     /** Takes the name, date, award, score and comments of the other contest. */
     public void copy(Contest other) {
-        // Copies the Date reference itself, so both contests share one Date object after the call.
-        // id, birdId and temporalId are left unchanged.
+        // The date is taken as a copy of its own, so changing either contest's date later leaves
+        // the other alone. id, birdId and temporalId are left unchanged.
         this.name = other.name;
-        this.date = other.date;
+        this.date = copyOf(other.date);
         this.award = other.award;
         this.score = other.score;
         this.comments = other.comments;
+    }
+
+    /**
+     * Restores a serialized contest. The stream may hand the same Date object to several contests
+     * or to other objects in it, so the contest replaces it with a copy of its own. The stream
+     * format itself is the default one and stays unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.date = copyOf(this.date);
+    }
+
+    /** Returns a new Date at the same millisecond, or null when the given date is null. */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
